Make the tab slide behave when something limits or interrupts it. Tapping a tab near either end makes the list stop dead early in the slide while the indicator is still travelling. Dragging the list during a slide makes it fight the finger. Replacing the tabs or jumping instantly to another tab leaves the old slide running over the new state. The list and indicator should move in step, a drag should win, and a replaced slide should stop, with the animating listener told as for any interruption. Instant moves and slides should also settle on the same scroll position; leftward jumps currently stop a pixel short.

The movement code has two ways to bring a tab to the centre. moveTo places the indicator and scrolls the list at once, while animateTo builds one animator for the indicator and another for the list and plays them together in an AnimatorSet. Both measure the gap between the tab's centre and the list's centre on screen, and both treat that raw gap as the distance to scroll. Everything I want to fix comes from that assumption, or from the slide carrying on after something else has taken over.

The raw gap ignores how far the list can still go. Suppose the chosen tab is 140 pixels right of centre, but only 30 pixels of content remain to the right. The present scroll animator runs from 0 to 140, so with the accelerate-decelerate curve it passes 30 at roughly 31 percent of the duration. The list hits its end there, while still gathering speed, and sits still for the rest of the slide while the indicator keeps going. At the halfway point the animator has asked for 70 pixels and the list has given 30.

With the distance limited before the animation starts, the same tap animates from 0 to 30. Halfway through, the list has moved 15 pixels and the indicator is also halfway, and both ease to a stop together. The final position is the same as today, because the list never gets past its end either way. Only the pacing changes. A tab that can be fully centred still scrolls 140.

For the limit I use RecyclerView's own horizontal offset, range and extent. The offset says how far the list can go back, and the range minus extent minus offset says how far it can go forward. These figures are exact in pixels when the adapter holds a single item. That is probably what UselessAdapter does, since it is handed one content view, but it is worth confirming. Measuring the content view by hand would also work, but I would then have to account for the list's padding myself.

The measurement belongs in one place. At present moveTo and animateTo each repeat the location arithmetic, and they have drifted apart in rounding. moveTo adds a half and casts to int, which truncates toward zero. For a gap of -140 that is a cast of -139.5, giving -139, whereas the animated path rounds its steps and ends at -140. With a shared helper using Math.round, both give -140. Rightward distances such as 140 or 140.5 come out the same as before, at 140 and 141.

The second problem is a finger on the list. The scroll listener calls scrollBy on every frame without checking whether the user is dragging. If a 140 pixel slide is halfway and the user drags, the remaining 70 pixels are still pushed into the list on top of the drag. I want the finger to win, so each frame looks at the scroll state, and as soon as the list is not idle the slide gives up its share of the scrolling for good.

Giving it up permanently matters. If the slide only paused during the drag, it would make up the missed distance in one jump once the list became idle again. The indicator is a different matter: it lives inside the content and marks the selected tab, so it should finish its journey even when the list stays where the user put it. That is why I do not cancel the whole slide on a drag, which would strand the bar between two tabs.

A leftover fling is the opposite case. If animateTo begins while the list is still settling, the measured distance is out of date immediately, and the new state check would also drop the scrolling. Choosing a tab is the more recent intention, so I stop the settling movement before measuring. If a finger is actually dragging at that moment, I leave it alone and only the indicator slides.

The third problem is a slide that outlives its purpose. Only animateTo cancels the previous animation. If setItemViews runs during a slide, mIndicator is replaced, and because the update listener goes through setIndicator, the old slide would drive the new bar with positions measured from the old tabs. moveTo has the same fault: it sets the bar, and the next frame of a running slide moves it away again toward the earlier target. Both now cancel the slide first.

Callers can notice one consequence. An OnTabAnimatingListener captured by a running slide now gets cancelAnimation followed by endAnimation in those two situations, where today it gets only the end once the stale slide finishes. That is the sequence it already receives when one slide replaces another, so a listener that copes with quick taps should cope with this. When no slide is running, neither path reports anything. I rely on the layout pass calling moveTo only after the items are set, as the class comment describes; if the base class calls it on every layout, a repaint could cut a slide short, so that needs checking.

For the animation itself I prefer one ValueAnimator with three values over keeping the AnimatorSet. The two existing animators already share the same interpolator and duration, so a single clock loses nothing and the set has no remaining job. Handing the list part to smoothScrollBy is tempting because a touch interrupts it naturally, but it would run on its own timing, and whether a duration can be passed depends on the library version. The scrolled distance and the released flag live in a listener object created for each slide, so nothing needs resetting between slides.

Subclasses constrain the shape of this. UserScrollableTabView overrides setIndicator and passes its own width and a shifted position to the parent, and it also extends setItemViews. So every frame, and the instant move, must still go through setIndicator with width first and translation second, and the starting values must still be read from the indicator as drawn. The protected method signatures stay as they are; only private helpers and the private field change.

Carrying over the per-frame rounding is deliberate. Each step rounds the difference between the wanted position and the pixels already requested, so fractions do not accumulate. Because the limited distance is a whole number, the last frame lands on it exactly. When the content fits inside the list, the distance becomes zero and the slide moves only the indicator, where today it issues scroll calls that achieve nothing.

A test on a laid-out view should pin down several things: a tab near the end moves the list in proportion to the indicator, here 15 of 30 pixels at the midpoint; an instant move and a slide to the same tab on the left finish at the same offset; a drag in mid-slide leaves no further programmatic scrolling while the indicator still reaches the tab; and replacing the items or moving instantly during a slide gives the listener one cancel and one end, with the bar staying on the new position.

@@ -3,14 +3,14 @@
  * selected one, keeping the selected tab centred by scrolling. setItems (in the base class) calls
  * setItemViews to build the tab row; the next layout pass then runs initIndicator, switchItem and
  * moveTo to place the selection instantly. A click goes through clickItem, which repaints the tabs
- * and calls animateTo, so the indicator slides and the list scrolls together. mContainer and
+ * and calls animateTo, so the indicator slides and the list scrolls together, until the user drags
+ * the list; from then on only the indicator finishes its slide. mContainer and
  * mIndicator are only assigned in setItemViews, so the indicator and movement methods depend on
  * setItems having run first.
  */
 package com.alibaba.android.dingtalkui.navigate.tab;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,7 +30,8 @@
 
 public class DtScrollableTabView extends AbstractTabView {
 
-    private AnimatorSet animatorSet;
+    // The slide started last. It may have ended already; cancelling it then does nothing.
+    private ValueAnimator slideAnimator;
 
     private RecyclerView recyclerView;
 
@@ -70,6 +71,10 @@
 
     @Override
     protected void setItemViews() {
+        // A slide that is still running was measured from the old tabs, so it must not go on to
+        // steer the new indicator.
+        cancelSlide();
+
         // Each call inflates a new content view, so a repeated setItems replaces the container and
         // indicator that the other methods use.
         FrameLayout mContent = (FrameLayout)LayoutInflater.from(getContext())
@@ -136,34 +141,47 @@
     }
 
     protected void moveTo(int index) {
+        // An instant move replaces a running slide, whose next frame would otherwise pull the
+        // indicator away again.
+        cancelSlide();
+
         View newView = getContainer().getChildAt(index);
         // getLeft is measured inside the container, which is the indicator's frame as well, so it
         // serves directly as the indicator's translation.
-        float transX = newView.getLeft();
-        //scale x = animated width / view width;
-        float animatedWidth = newView.getWidth();
-
-        int[] newLocation = new int[2];
-        newView.getLocationOnScreen(newLocation);
+        setIndicator(newView.getWidth(), newView.getLeft());
+
+        recyclerView.scrollBy(measureScrollDistance(newView), 0);
+    }
+
+    /**
+     * Measures how far the list has to scroll to bring a tab to its centre, limited to the
+     * distance the list can still scroll in that direction.
+     *
+     * @param tabView the tab to centre
+     * @return the distance in pixels, negative when the list has to scroll back to its start
+     */
+    private int measureScrollDistance(View tabView) {
+        int[] tabLocation = new int[2];
+        tabView.getLocationOnScreen(tabLocation);
 
         int[] recyclerLocation = new int[2];
         recyclerView.getLocationOnScreen(recyclerLocation);
 
-        StringBuilder log = new StringBuilder();
-        log.append("moveTo: ").append("left=[").append(recyclerLocation[0]).append("]");
-
         float recyclerViewCenter = recyclerLocation[0] + recyclerView.getWidth() / 2f;
-        float viewCenter = newLocation[0] + animatedWidth / 2f;
+        float tabCenter = tabLocation[0] + tabView.getWidth() / 2f;
         // Distance between the tab's centre and the RecyclerView's centre on screen: with the list
         // at x=0 and width 400 (centre 200), and a tab at screen x=300 with width 80 (centre 340),
-        // translateX is 140.
-        float translateX = viewCenter - recyclerViewCenter;
-
-        setIndicator(animatedWidth, transX);
-
-        // Scrolling by that distance moves the tab toward the middle; the 0.5 rounds positive
-        // distances to the nearest pixel, so 140.6 becomes 141.
-        recyclerView.scrollBy((int)(translateX + 0.5f), 0);
+        // the distance is 140.
+        int distance = Math.round(tabCenter - recyclerViewCenter);
+
+        // A tab near either end cannot reach the centre. With only 30px left to scroll, the 140
+        // above becomes 30, so a slide spreads the real distance over its whole duration.
+        int scrolled = recyclerView.computeHorizontalScrollOffset();
+        int toStart = Math.max(0, scrolled);
+        int toEnd = Math.max(0, recyclerView.computeHorizontalScrollRange()
+            - recyclerView.computeHorizontalScrollExtent() - scrolled);
+
+        return Math.max(-toStart, Math.min(distance, toEnd));
     }
 
     /**
@@ -182,12 +200,14 @@
 
     protected void animateTo(int index) {
         OnTabAnimatingListener animatingListener = mOnTabAnimatingListener;
-        final AnimatorSet ani = this.animatorSet;
-        // Cancelling the previous set stops two animations from moving the indicator and the
-        // scroll at once; Android also reports onAnimationEnd after onAnimationCancel.
-        if (null != ani) {
-            //先结束上一次动画
-            ani.cancel();
+        // Cancelling the previous slide stops two animations from moving the indicator and the
+        // scroll at once.
+        cancelSlide();
+
+        // The rest of a fling would make the distance measured below wrong, so it ends here. A
+        // finger that is dragging the list is left alone.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            recyclerView.stopScroll();
         }
 
         View newView = getContainer().getChildAt(index);
@@ -199,26 +219,17 @@
         float startAnimWidth = indicator.getScaleX() * indicator.getWidth();
         float endAnimWidth = newView.getWidth();
 
-        int[] newLocation = new int[2];
-        newView.getLocationOnScreen(newLocation);
-
-        int[] recyclerLocation = new int[2];
-        recyclerView.getLocationOnScreen(recyclerLocation);
-
-        float recyclerViewCenter = recyclerLocation[0] + (recyclerView.getWidth() / 2f);
-        float viewCenter = newLocation[0] + (endAnimWidth / 2f);
-        // Computed from screen positions taken before any scrolling, the same way as in moveTo;
-        // the scroll animator spreads this distance over the slide.
-        float translateX = viewCenter - recyclerViewCenter;
-        ValueAnimator indicatorAnim = createIndicatorAnimator(startTransX, endTransX, startAnimWidth, endAnimWidth);
-        ValueAnimator scrollAnim = createScrollAnimator(translateX);
-
-        this.animatorSet = new AnimatorSet();
-        animatorSet.playTogether(indicatorAnim, scrollAnim);
+        // Measured before any scrolling, the same way as in moveTo; the slide spreads this
+        // distance over its duration.
+        int scrollDistance = measureScrollDistance(newView);
+
+        ValueAnimator slide = createSlideAnimator(startTransX, endTransX,
+                                                  startAnimWidth, endAnimWidth, scrollDistance);
+        this.slideAnimator = slide;
 
         // The listener was captured when the slide began, so setting a new one later has no effect
         // on the animation already running.
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        slide.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (null != animatingListener) {
@@ -247,65 +258,83 @@
             }
         });
 
-        animatorSet.start();
-    }
-
-    private ValueAnimator createIndicatorAnimator(
-        float startTransX, final float endTransX,
-        float startAnimWidth, final float endAnimWidth) {
-        View indicator = getIndicator();
+        slide.start();
+    }
+
+    /**
+     * Stops the running slide, if there is one, and leaves the indicator and the list where they
+     * are. Android reports onAnimationEnd after onAnimationCancel, so the listener hears both.
+     */
+    private void cancelSlide() {
+        if (null != slideAnimator) {
+            //先结束上一次动画
+            slideAnimator.cancel();
+        }
+    }
+
+    // One animator carries the indicator and the scroll, so both follow the same clock and curve.
+    private ValueAnimator createSlideAnimator(
+        float startTransX, float endTransX,
+        float startAnimWidth, float endAnimWidth,
+        int scrollDistance) {
         // The names "width" and "transX" only label the animated values; nothing is set by
         // reflection, and the update listener reads them back by name.
         PropertyValuesHolder widthHolder = PropertyValuesHolder.ofFloat("width", startAnimWidth, endAnimWidth);
         PropertyValuesHolder transXHolder = PropertyValuesHolder.ofFloat("transX", startTransX, endTransX);
 
+        PropertyValuesHolder scrollXHolder = PropertyValuesHolder.ofFloat("scrollX", 0, scrollDistance);
+
         ValueAnimator anim = ValueAnimator
-            .ofPropertyValuesHolder(widthHolder, transXHolder);
+            .ofPropertyValuesHolder(widthHolder, transXHolder, scrollXHolder);
 
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
 
         anim.setDuration(mSlideDurationInMillis);
 
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float transX = (float)valueAnimator.getAnimatedValue("transX");
-                float animWidth = (float)valueAnimator.getAnimatedValue("width");
-                // Each frame applies both values through setIndicator, so the bar moves and
-                // resizes in step.
-                setIndicator(animWidth, transX);
-            }
-        });
+        anim.addUpdateListener(new SlideUpdateListener());
 
         return anim;
     }
 
-    private ValueAnimator createScrollAnimator(final float endX) {
-        final RecyclerView scrollView = this.recyclerView;
-        PropertyValuesHolder scrollXHolder = PropertyValuesHolder.ofFloat("scrollX", 0, endX);
-
-        // A one-element array lets the listener keep the distance scrolled so far between frames.
-        final float[] lastValue = {0};
-
-        ValueAnimator anim = ValueAnimator
-            .ofPropertyValuesHolder(scrollXHolder);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        anim.setDuration(mSlideDurationInMillis);
-
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float scrollX = (float)valueAnimator.getAnimatedValue("scrollX");
-
-                //当换算成int类型的dx时，避免出现1px的误差，采用如下计算方式
-                int dx = Math.round(scrollX - lastValue[0]);
-                scrollView.scrollBy(dx, 0);
-
-                lastValue[0] += dx;
-            }
-        });
-
-        return anim;
+    /**
+     * Applies each frame of one slide to the indicator and to the list. Every slide gets its own
+     * instance, so the state below always starts fresh.
+     */
+    private class SlideUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        // The distance this slide has scrolled the list so far.
+        private int scrolledX;
+
+        // Set once the user takes over the list; this slide does not scroll it again.
+        private boolean listReleased;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            float transX = (float)valueAnimator.getAnimatedValue("transX");
+            float animWidth = (float)valueAnimator.getAnimatedValue("width");
+            // Each frame applies both values through setIndicator, so the bar moves and
+            // resizes in step.
+            setIndicator(animWidth, transX);
+
+            scrollList((float)valueAnimator.getAnimatedValue("scrollX"));
+        }
+
+        private void scrollList(float scrollX) {
+            // scrollBy leaves the scroll state idle, so any other state means that a drag, or the
+            // fling after it, is moving the list.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                listReleased = true;
+            }
+            // Staying released avoids a jump that would catch up on the missed distance later.
+            if (listReleased) {
+                return;
+            }
+
+            //当换算成int类型的dx时，避免出现1px的误差，采用如下计算方式
+            int dx = Math.round(scrollX - scrolledX);
+            recyclerView.scrollBy(dx, 0);
+
+            scrolledX += dx;
+        }
     }
 }
